The flash card deck's two ways of drawing, in the air and on a chance table, each carry their own copy of the shuffle and draw logic, and the copies have drifted. A table draw never repeats the stored colour, but an air draw can roll the same colour twice in a row. Both paths reroll at random until they hit an unseen card. Both also decide the deck is used up by counting history entries, even ones that no longer name a card after a reload shrinks the list, which forces a reshuffle before every card has been seen. Both paths should draw and shuffle the same way. No consecutive colour repeats on either path, every undrawn card equally likely, and a reshuffle exactly when no card of the current deck is left.

Today `method_7836` and `method_7884` each hold a full copy of three steps. The first is the manual shuffle when sneaking. The second is the automatic shuffle when `recent.draws().size() >= this.getDeckSize()`. The third is the draw: a `method_39332(1, this.getDeckSize())` roll that loops while `recent.draws().contains(draw)`, then writes CURRENT_OBJECT, CURRENTLY_DRAWN_FLASH_CARD and RECENTLY_DRAWN_CARDS. The shuffle writes are identical in all four places: 0 to CURRENT_OBJECT, -1 to CURRENTLY_DRAWN_FLASH_CARD, and the DEFAULT history. The draw is where the copies differ.

The air path writes `class_5819.method_43047().method_39332(1, 26)` straight into CURRENT_OBJECT, and its own comment admits the value may repeat the previous one. The table path reads the stored CURRENT_OBJECT first and rerolls while the new value equals it. Take a stack with 7 stored. An air draw has a 1 in 26 chance of storing 7 again. A table draw never does. A deck that plays the same way no matter where it is used should not have this split, and it only exists because the code was copied and then changed in one place.

The exhaustion test is the second problem. `getDeckSize()` reads the reloader on every call, and its comment says so deliberately: the deck follows whatever list is loaded now. The history on the stack, however, survives a reload. Suppose a list of 10 cards is reloaded down to 5 while the stack's history holds 6, 7, 8, 9 and 10. The history size is 5, so `5 >= 5` holds and the next use reshuffles. None of cards 1 to 5 has been drawn, so the user gets a shuffle message instead of a card. The test counts entries, not cards of the current deck that are still undrawn.

The rejection loop also works against the goal. It never runs forever, because the size test guarantees at least one in-range card is missing. But near the end of a deck it throws away most rolls. With 1 card left out of N, it needs N tries on average before it lands on that card. Listing the cards that are still undrawn and picking one of them directly gives the same uniform choice without the loop.

I considered two fixes. One is to copy the colour reroll into the air path and patch the size test twice. That would leave four copies of the shuffle and two of the draw, and the next change would drift them apart again. The other is to move the shared part into the item, and that is what I'll do. One private method resets the stack and sends the shuffle message. A second private method draws a card or, when nothing is left, shuffles and reports that no card was drawn by returning -1. The paths keep only what really differs between them. On the air path that is the sneak check, `onCardDrawn` and the sound at the user's position. On the table path it is the lock check, the cooldown, the sound at the table, the broadcast to linked players, the private message and the packet.

The draw method reads the history once and stores `getDeckSize()` in a local. It walks the cards from 1 to that size and collects the ones the history does not contain. If that list is empty, it shuffles and returns -1. Otherwise it picks `remaining.get(method_39332(0, remaining.size() - 1))`. That reuses the same inclusive range call the file already makes. Entries above the current size are never looked at, so they neither block a draw nor trigger an early shuffle.

Now the 10-to-5 example again, with history 6, 7, 8, 9, 10. Before, the next use reshuffles. Now the remaining list is 1 to 5, one of them is drawn and added to the history, and the shuffle only comes once all five are in the history. In the normal case the history holds distinct in-range numbers, and "remaining list is empty" is exactly the same condition as the old `size >= getDeckSize()`. So nothing changes when no reload intervenes. Take a deck of 5 with history 1, 2, 3, 4. Before, the loop rerolls until it gets 5. Now the remaining list is just 5, index 0 is picked, and the result is 5 either way.

A deck of 0 cards still reshuffles on every use. The loop from 1 to 0 collects nothing, the method shuffles and returns -1, and `method_39332(0, -1)` is never reached. The air path only calls `onCardDrawn` for a positive result, which matches the old behaviour, where the 0-card case returned before drawing.

The colour reroll moves into the draw method in its table form. The method reads the stored CURRENT_OBJECT once, starts `color` at that value, and loops `method_39332(1, 26)` until the two differ. After a shuffle the stored value is 0, which no roll returns, so the first roll is kept. The air path now reads CURRENT_OBJECT as an int too. The table path already unboxed that same component on this same item without a guard, so the stack probably always carries a default for it. That is worth confirming alongside the item's default components.

The shuffle message needs one decision. The air path builds its key from `getDeckKey()`, and the table path hardcodes "item.chancechoice.flash_card_deck.shuffle". The constructor passes "flash_card_deck" to the base class, so `getDeckKey()` very probably returns that same string. The shared shuffle uses `getDeckKey()`, and the text a player sees should stay the same on both paths.

The order of effects on each path is preserved, apart from one detail. On the air path the shuffle message now goes out just before the sound rather than just after it, because the sound stays in `method_7836` after the shared call. On the table path the lock refusal, the cooldown and the sound still come before the shuffle or draw. The early return after an automatic shuffle means the `TotemAnimationS2CPacket` is still sent only for a real draw, as the comment above it says.

The `recent` local disappears from `method_7836` because the helper reads the history itself. The table path keeps `draw` for the broadcast and the private message, and still reads `getFlashCard(type, draw - 1)` for them. The mixin that shows the drawn card still finds a 1-based number or -1 in CURRENTLY_DRAWN_FLASH_CARD, so it is unaffected. The file header describes the colour as a plain roll and the two paths as separate. I'll rewrite it to say the paths share one shuffle and one draw, and that the colour never repeats the stored value. The new code needs imports for `ArrayList` and `List`.

A test should check several things with a stubbed card count. The first is that a drawn card is never in the history. The second is that with every card from 1 to N in the history, the next use shuffles and resets the three components. The third is that a history with only out-of-range entries still draws a card in range. The fourth is that on both paths the stored colour after a draw is always in 1..26 and never equal to the value before the draw. The last is that a count of 0 shuffles on every use without ever reaching the range call.

@@ -1,13 +1,16 @@
 /*
  * Deck of text flash cards whose count and card strings come from ChanceChoiceResourceReloader for
- * the chosen FlashCardType. Using it in the air draws privately as BaseDeckItem does, but it
- * stores the 1-based card number in CURRENTLY_DRAWN_FLASH_CARD and a method_39332(1, 26) roll in
- * CURRENT_OBJECT. Using it on a chance table announces the card to every resolvable linked player,
- * refuses users outside a locked table, and sets a cooldown. Both paths read and extend the same
- * RECENTLY_DRAWN_CARDS history on the stack.
+ * the chosen FlashCardType. Using it in the air draws privately as BaseDeckItem does, storing the
+ * 1-based card number in CURRENTLY_DRAWN_FLASH_CARD. Using it on a chance table announces the card
+ * to every resolvable linked player, refuses users outside a locked table, and sets a cooldown.
+ * Both paths share one shuffle and one draw: a draw picks uniformly among the cards of the current
+ * deck missing from the RECENTLY_DRAWN_CARDS history on the stack, and stores a method_39332(1, 26)
+ * colour roll in CURRENT_OBJECT that never repeats the stored value.
  */
 package net.garvovo.chancechoice.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.garvovo.chancechoice.block.ModBlocks;
@@ -51,60 +54,82 @@
         if (!(world instanceof class_3218 serverWorld)) { return super.method_7836(world, user, hand); }
 
         class_1799 stack = user.method_5998(hand);
+
+        // Sneaking reshuffles on purpose. Otherwise drawCard reshuffles by itself once no card of
+        // the current deck is left, so a deck of 0 cards reshuffles on every use.
+        if (user.method_5715()) {
+            shuffle(user, stack);
+        } else {
+            int draw = drawCard(user, stack);
+            if (draw > 0) {
+                onCardDrawn(world, user, stack, draw);
+            }
+        }
+
+        world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
+        return class_1269.field_52422;
+    }
+
+    public enum FlashCardType {
+        FLASH_CARD_BASE
+    }
+
+    public FlashCardType getFlashCardType() {
+        return type;
+    }
+
+    /**
+     * Read on every call, so the deck follows whatever the reloader currently holds for this type.
+     */
+    @Override
+    public int getDeckSize() {
+        return ChanceChoiceResourceReloader.getFlashCardCount(type);
+    }
+
+    /**
+     * Returns the stack to its shuffled state and tells the user. Shuffles store -1 in
+     * CURRENTLY_DRAWN_FLASH_CARD and 0 in CURRENT_OBJECT, both below the low end of 1 used for
+     * draws and colour rolls.
+     */
+    private void shuffle(class_1657 user, class_1799 stack) {
+        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
+        stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, -1);
+        stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
+        user.method_7353(TextHelper.styledTranslatable("item.chancechoice." + getDeckKey() + ".shuffle"), false);
+    }
+
+    /**
+     * Draws one of the cards 1..getDeckSize() the history does not hold yet, each with equal
+     * chance, and stores it with a colour roll in 1..26 that differs from the stored one. History
+     * entries above the current deck size, left from a longer list before a reload, are ignored.
+     * When no card is left, including a deck of 0 cards, the stack is shuffled instead and -1 is
+     * returned.
+     */
+    private int drawCard(class_1657 user, class_1799 stack) {
         RecentlyDrawnCardsComponent recent = stack.method_58694(ModDataComponentTypes.RECENTLY_DRAWN_CARDS);
-
-        // Shuffles store -1 in CURRENTLY_DRAWN_FLASH_CARD and 0 in CURRENT_OBJECT. Both lie below
-        // the low end of 1 used for draws and rolls.
-        if (user.method_5715()) {
-            stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
-            stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, -1);
-            stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-            world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice." + getDeckKey() + ".shuffle"), false);
-            return class_1269.field_52422;
-        }
-
-        // If the reloader reports 0 cards, this test is always true, so every use reshuffles and
-        // no card is ever drawn.
-        if (recent.draws().size() >= this.getDeckSize()) {
-            stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
-            stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, -1);
-            stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-            world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice." + getDeckKey() + ".shuffle"), false);
-            return class_1269.field_52422;
-        }
-
-        int draw = class_5819.method_43047().method_39332(1, this.getDeckSize());
-        while (recent.draws().contains(draw)) {
-            draw = class_5819.method_43047().method_39332(1, this.getDeckSize());
-        }
-        // Here CURRENT_OBJECT holds a fresh roll rather than the card number. Unlike the table
-        // path below, this roll may repeat the previous value.
-        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, class_5819.method_43047().method_39332(1, 26));
+        int size = this.getDeckSize();
+        List<Integer> remaining = new ArrayList<>();
+        for (int card = 1; card <= size; card++) {
+            if (!recent.draws().contains(card)) {
+                remaining.add(card);
+            }
+        }
+        if (remaining.isEmpty()) {
+            shuffle(user, stack);
+            return -1;
+        }
+        int draw = remaining.get(class_5819.method_43047().method_39332(0, remaining.size() - 1));
+        // Re-rolls until the value differs from the stored one: with 7 stored, rolls repeat while
+        // they return 7. After a shuffle the stored value is 0, which no roll can return.
+        int stored = stack.method_58694(ModDataComponentTypes.CURRENT_OBJECT);
+        int color = stored;
+        while (color == stored) {
+            color = class_5819.method_43047().method_39332(1, 26);
+        }
+        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, color);
         stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, draw);
         stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, recent.addDraw(draw));
-
-        onCardDrawn(world, user, stack, draw);
-
-        world.method_45447(null, user.method_24515(), class_3417.field_17481, class_3419.field_15254);
-        return class_1269.field_52422;
-    }
-
-    public enum FlashCardType {
-        FLASH_CARD_BASE
-    }
-
-    public FlashCardType getFlashCardType() {
-        return type;
-    }
-
-    /**
-     * Read on every call, so the deck follows whatever the reloader currently holds for this type.
-     */
-    @Override
-    public int getDeckSize() {
-        return ChanceChoiceResourceReloader.getFlashCardCount(type);
+        return draw;
     }
 
     @Override
@@ -143,38 +168,16 @@
         user.method_7357().method_62835(stack, Config.chanceTableItemUseCooldownTicks);
         world.method_45447(null, pos, class_3417.field_17481, class_3419.field_15254);
 
-        RecentlyDrawnCardsComponent recent = stack.method_58694(ModDataComponentTypes.RECENTLY_DRAWN_CARDS);
         // Test for manual shuffle
         if (user.method_5715()) {
-            stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
-            stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, -1);
-            stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.flash_card_deck.shuffle"), false);
+            shuffle(user, stack);
             return class_1269.field_52422;
         }
-        // Test for auto shuffle
-        if (recent.draws().size() >= this.getDeckSize()) {
-            stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
-            stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, -1);
-            stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.flash_card_deck.shuffle"), false);
+        // Draw a new card, or auto shuffle once no card of the current deck is left
+        int draw = drawCard(user, stack);
+        if (draw < 0) {
             return class_1269.field_52422;
         }
-        // Draw a new card
-        int draw = class_5819.method_43047().method_39332(1, this.getDeckSize());
-        while (recent.draws().contains(draw)) {
-            draw = class_5819.method_43047().method_39332(1, this.getDeckSize());
-        }
-        // Re-rolls until the value differs from the stored one: with 7 stored, rolls repeat while
-        // they return 7. After a shuffle the stored value is 0, so only a roll of 0 would be
-        // rejected.
-        int color = stack.method_58694(ModDataComponentTypes.CURRENT_OBJECT);
-        while (color == stack.method_58694(ModDataComponentTypes.CURRENT_OBJECT)) {
-            color = class_5819.method_43047().method_39332(1, 26);
-        }
-        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, color);
-        stack.method_57379(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD, draw);
-        stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, recent.addDraw(draw));
         // Broadcast card to linked players
         String card = ChanceChoiceResourceReloader.getFlashCard(type, draw - 1);
         // Each linked UUID is looked up with world.method_18470 in this world, and entries that
